The crash upload test says that the second upload also carries the log kept from the refused first run, but it never checks this directly. The only evidence is the recomputed signature, which depends on the summed file sizes and would not clearly show a missing file. The byte-array upload through HttpSender is also only tested for the success answer. The tests should state plainly how many log files each upload carries and that the kept crash text is sent again. They should also show that a refused direct post is reported as a failure.

The first test reports a crash while the server answers "fail", then clears SEND_TIME and reports a second crash with the answer "succ". Its comments make a specific claim: the second upload sends both logs, the one kept from the refused run and the new one. The assertions around the second run only check that the body contains "second", that "secret" is absent, that the log directory ends up empty, and that the signature matches. The signature is recomputed from sizeOfFiles(body), which sums the lengths of the file parts that the upload actually contains. If the kept log were left out, sizeOfFiles would simply add up a smaller total and the signature could still match. So the claim in the comment is never really tested.

The directory check does not settle it either. An empty directory after the "succ" run shows that the kept log was deleted. It does not show that the log was uploaded before being deleted. So the test needs two direct checks on the captured body. The first counts the file parts. The second confirms that the first crash's text, "IllegalStateException: boom", reaches the server again in the second upload.

To count file parts I want to match exactly what sizeOfFiles already treats as a file part: a filename="..." header line, then any further header lines, then the blank line. If I wrote a second regex for the count, it could drift away from the one used for the size. I will therefore lift that pattern into one shared static Pattern, FILE_PART. sizeOfFiles will call FILE_PART.matcher(body) instead of compiling its own copy, and a small fileParts(body) helper will count the matches the same way. The size computation itself stays as it is: it still takes the substring from the end of each match up to the next "\r\n--" and measures it in UTF-8 bytes. The only difference is that the pattern is compiled once.

With the helper in place, the first run gets assertEquals(1, fileParts(body)). At that point only the freshly written log exists, and the directory assertion just before it already expects exactly one file, so the two checks agree. After the second run I assert that fileParts(body) is 2 and that body still contains "IllegalStateException: boom". Both checks sit next to the existing assertTrue(body.contains("second")), so the reader sees what the second upload carries all in one place.

An example makes the difference concrete. Take the second upload with both logs present, say 120 and 80 bytes of content. Today sizeOfFiles gives 200, the signature is compared, and nothing states that two parts were sent. With the new lines, fileParts gives 2 and the boom text is found. Now suppose the kept log were not attached. Today the test would compute a size of 80, and the signature could still agree because it is recomputed from the same body. With the new lines, fileParts gives 1 and the assertion fails, which is the regression the comment warns about.

The second gap is in the direct HttpSender test. byteArrayPartIsUploaded sets answer to "succ" and asserts that post returns true. Nothing covers the refused case, although the crash test already treats "fail" as a refusal that keeps the log. I will add a separate test, byteArrayPartRefusedReportsFailure. It sets answer to "fail", builds the same byte-array FormFile, and asserts that post returns false. Post returning true on "succ" suggests that it reports the server's verdict, so false on "fail" is probably the intended contract. This case pins that contract down.

The new test also asserts that the body contains name="file0" and "crash log". The point is that a false result comes from the server's refusal and not from a request that never arrived. Without that check, a broken send could also return false, and the test would pass for the wrong reason.

I am not adding a part count to the byte-array tests. Their FormFile is built from bytes with two trailing nulls, and I do not know whether such a part carries a filename header at all. A count of zero or one there would rest on a guess. The crash test is different. Its signature check already depends on sizeOfFiles finding filename= headers in that upload, so counting them there is safe.

Some things stay as they are. The handler still records body and replies with answer. part is unchanged. The existing assertions keep their order and strength, and the new ones are only added. setUp creates a fresh server for each test, and the new test sets answer before posting, just as the existing test does, so the handler never reads a stale or null answer from another test.

A few details remain. FILE_PART need not be declared before sizeOfFiles uses it. As a static final field, its placement among the helpers is only a matter of readability. I will put it just above part, together with fileParts, so the regex and its explaining comment appear once in the file. Finally, the comment inside sizeOfFiles still describes the headers running up to the blank line, and that remains accurate for the shared pattern.

@@ -64,6 +64,19 @@
         server.stop(0);
     }
 
+    /** A file part's header lines: its filename line, any further header lines, then the blank line. */
+    static final Pattern FILE_PART = Pattern.compile("filename=\"[^\"]*\"\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n");
+
+    /** the number of uploaded file parts, found the same way sizeOfFiles finds them */
+    static int fileParts(String body) {
+        Matcher m = FILE_PART.matcher(body);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     static String part(String body, String name) {
         // Matches the part's name line, then any further header lines, then the blank line, and
         // captures the value up to the next CRLF. For example, name="ts"\r\n\r\n123\r\n yields
@@ -92,6 +105,8 @@
         assertEquals(1, dir.listFiles().length);
         assertTrue(body.contains("IllegalStateException: boom"));
         assertTrue(body.contains("model: robo"));
+        // Only the freshly written log exists at this point, so exactly one file part is sent.
+        assertEquals(1, fileParts(body));
 
         // The stored SEND_TIME value is cleared before the second report, which this test expects
         // to upload.
@@ -99,6 +114,10 @@
         answer = "succ";
         CrashReporter.getInstance().createThread("second").run();
         assertTrue(body.contains("second"));
+        // The log kept from the refused run travels with the new one, so the second upload carries
+        // two file parts and still holds the first crash's text.
+        assertEquals(2, fileParts(body));
+        assertTrue(body.contains("IllegalStateException: boom"));
         // The signing key takes part in the signature but must not be sent in the request.
         assertFalse(body.contains("secret"));
         // With the answer "succ", every uploaded log is expected to be removed, including the one
@@ -122,12 +141,24 @@
         assertTrue(body.contains("name=\"file0\"") && body.contains("crash log"));
     }
 
+    @Test
+    public void byteArrayPartRefusedReportsFailure() throws Exception {
+        // The server refuses with "fail", the same answer that keeps the log in the crash test, so
+        // post is expected to report false even though the part reached the server.
+        answer = "fail";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
+        FormFile log = new FormFile("file0", "crash log".getBytes("UTF-8"), null, null);
+        assertFalse(new HttpSender("secret").post(context, url, new HashMap(), log));
+        // The request still arrived in full; the false result comes from the refusal alone.
+        assertTrue(body.contains("name=\"file0\"") && body.contains("crash log"));
+    }
+
     /** the uploaded log files' total length */
     static int sizeOfFiles(String body) throws Exception {
         // Each file part's headers run up to the blank line, and its content runs from there to
         // the next "\r\n--" boundary. The content lengths are summed in UTF-8 bytes, so two files
         // of 120 and 80 bytes give 200.
-        Matcher m = Pattern.compile("filename=\"[^\"]*\"\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n").matcher(body);
+        Matcher m = FILE_PART.matcher(body);
         int size = 0;
         while (m.find()) {
             size += body.substring(m.end(), body.indexOf("\r\n--", m.end())).getBytes("UTF-8").length;
